Splash callbacks count every show and click callback they receive. If an ad network reports the same impression twice, or a user taps the same ad several times, the placement's show count in AdShowManager and the "app_ad_show"/"app_ad_click" events are inflated, which skews frequency capping and reporting. Placements should be able to opt in to counting each impression, and each impression's click, only once. Placements that do not opt in must keep counting exactly as they do today. The splash listener should still receive every show callback either way.

Today the callback does its accounting in two places. Its onAdShow notifies the optional SplashAdListener, then calls AdShowManager.getInstance().recordShow(placementId) and tracks "app_ad_show". Its onAdClick tracks "app_ad_click" and tells the listener nothing. Neither method remembers anything between calls. Every callback that arrives is counted, however many times the underlying SDK fires it for what is really one impression.

That matters because the show record is keyed by placementId and feeds AdShowManager. That is the frequency side of the ad stack, so a duplicated onAdShow probably makes a placement hit its cap early. Clicks work the same way: several taps on one creative become several "app_ad_click" events, so click-through figures look better than they are. The cause is simply that the class has no notion of an impression. It reacts to raw callbacks only.

The lifecycle the class already sees gives natural boundaries. onAdLoaded marks a fresh ad, and onAdClose marks the end of one showing. So I want a counting window that opens on load or close. Within that window the first onAdShow is recorded and tracked, and later onAdShow calls are not. A click is tracked once per impression: the first counted show clears the click marker, and load and close clear it as well. Two private booleans, showCounted and clickCounted, hold this state, and a small private method resets both. onAdLoaded and onAdClose call that method.

Changing the default would change what the two existing call sites in AdManager get. Both construct an anonymous subclass with new AbstractAdCallback(locationCode, listener){}. I do not want their numbers to shift silently, so the behaviour is opt-in. A public final boolean countOncePerImpression is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Anonymous subclasses bind to the two-argument constructor exactly as before, so those lines still compile and still count every callback. Making the field final keeps the mode fixed for the life of the callback. Switching it halfway through a window would leave the flags meaning nothing.

I considered a mutable public flag that callers set after construction, in the style of the existing public listener and placementId fields. But a constructor argument makes the choice part of creating the callback for a placement, which is where it belongs. It also avoids the window state being read under one mode and written under another.

Only the accounting is gated, not the listener. onAdShow still calls listener.onAdShow() on every invocation, so a listener that counts or animates per callback sees nothing different. The existing comment says that an exception from the listener skips both the show record and the tracking event. That stays true, because the gated block still runs after the listener call. I reset the window in onAdLoaded before the listener runs, so a throwing listener there cannot leave a stale "already counted" flag from the previous ad. onAdClose resets after notifying the listener, which matches the ordering already in that method.

Inside the gated show block I set showCounted and clear clickCounted before calling recordShow. A duplicate show that gets ignored therefore does not reopen click tracking. Only a show that is actually counted starts a new impression for clicks. When the option is off, the condition is always true and the flags are written but never read, so the old path is unchanged apart from two field writes.

One edge case is a click that arrives before any show in the window, for example an SDK that reports a click without a show. With the option on, that first click is tracked and later clicks are not, until load, close or a counted show reopens the window. That seems the honest reading of "once per impression" when the show is missing. Another edge case is a callback instance reused across several ads without onAdLoaded in between. Close still reopens the window, so a genuinely new showing after a close is counted. The flags are plain fields without synchronisation. Ad SDK callbacks are probably delivered on the main thread, and that is what I am relying on. If some network calls back from worker threads, that still has to be checked.

Here is an example with the option on and the sequence load, show, show, click, click, close, show. Today that gives recordShow three calls, three "app_ad_show" events and two "app_ad_click" events. With the option on, the first show is counted and the second is ignored. The first click is tracked and the second ignored. The close resets the window, and the final show is counted. That makes two recordShow calls, two "app_ad_show" events and one "app_ad_click" event. The listener still receives three onAdShow calls, one onAdLoaded and one onAdClose. With the option off, the same sequence gives three shows and two clicks, exactly as now.

The documentation has to follow. The header comment currently says each show is recorded and each click is tracked. That becomes conditional, so I add a sentence describing the opt-in mode and that the listener still sees every show. The comment in onAdClick says the click is counted even when the listener is null. That is still true, but it needs a note that, with the option on, repeat clicks on the same impression are not tracked again. The new field gets its own doc comment that defines the window in terms of load and close. The class javadoc about skip, click and reward forwarding nothing to the listener stays accurate.

Tests should use a recording listener and check the counts against the AdShowManager and tracker side for a few sequences. With the two-argument constructor, every show and click is counted. With the option on, a duplicate show between load and close is counted once but the listener still gets both calls, repeat clicks after one show give one click event, and a show after close is counted again. One more test should check that a click following a newly counted show after a close is tracked again. Another should check that onAdLoaded reopens the window even when nothing closed the previous ad.

The rest of the class is left as it is: the next*Code helpers, the suffix helpers, onAdSkip, onAdError and onRewardEarned. None of them take part in counting impressions, and none of the tracked event names or the placement key handed to recordShow change, so anything downstream that reads those events sees the same names.

@@ -3,6 +3,9 @@
  * each show is recorded for this placement with the shared AdShowManager and tracked as
  * "app_ad_show", and each click is tracked as "app_ad_click". Every forwarding call checks the
  * listener for null first, so the show and click accounting still runs when no listener was given.
+ * A placement can opt in to counting each impression once: repeated show callbacks between a load
+ * or close and the next are then recorded only once, and repeated clicks on one impression are
+ * tracked only once. The listener still receives every show callback in either mode.
  * The class is declared abstract, so it is used through subclasses.
  */
 package app.ad.callback2;
@@ -33,20 +36,43 @@
 	 * this placement.
 	 */
 	public String placementId;
+	/**
+	 * When true, the show record and "app_ad_show" event run at most once between one load or
+	 * close and the next, and "app_ad_click" is tracked at most once per impression. False keeps
+	 * counting every show and click callback.
+	 */
+	public final boolean countOncePerImpression;
+	private boolean showCounted;
+	private boolean clickCounted;
 
 	public AbstractAdCallback(String placementId, SplashAdListener listener) {
+		this(placementId, listener, false);
+	}
+
+	public AbstractAdCallback(String placementId, SplashAdListener listener, boolean countOncePerImpression) {
 		this.listener = listener;
 		this.placementId = placementId;
+		this.countOncePerImpression = countOncePerImpression;
 	}
 
 	@Override
 	public void onAdLoaded(@NonNull AdLifecycleObserver observer, boolean isOnlineApi, boolean isPreload) {
 		// The observer and both flags are dropped; the listener only learns that loading finished.
+		// A fresh ad opens a new counting window before the listener runs.
+		resetImpressionCounting();
 		if (listener != null) listener.onAdLoaded();
 		nextRequestCode(3945);
 	}
 	public int nextRequestCode(int i) {
 		return i + 1;
+	}
+
+	/**
+	 * Starts a new counting window, so the next show and click are counted again.
+	 */
+	private void resetImpressionCounting() {
+		showCounted = false;
+		clickCounted = false;
 	}
 
 	@Override
@@ -62,9 +88,14 @@
 	public void onAdShow() {
 		if (listener != null) listener.onAdShow();
 		// Runs after the listener is notified, so an exception thrown by the listener would skip
-		// both the show record and the tracking event.
-		AdShowManager.getInstance().recordShow(placementId);
-		AdjustTracker.trackEvent("app_ad_show");
+		// both the show record and the tracking event. With countOncePerImpression, only the first
+		// show in the current window is recorded; it also starts a new impression for clicks.
+		if (!countOncePerImpression || !showCounted) {
+			showCounted = true;
+			clickCounted = false;
+			AdShowManager.getInstance().recordShow(placementId);
+			AdjustTracker.trackEvent("app_ad_show");
+		}
 		appendPadding("cuODHrOGVyOUcjZdvJtk");
 		nextRetryCode(7328);
 	}
@@ -79,8 +110,12 @@
 
 	@Override
 	public void onAdClick() {
-		// Only the tracker sees the click; it is counted even when the listener is null.
-		AdjustTracker.trackEvent("app_ad_click");
+		// Only the tracker sees the click; it is counted even when the listener is null. With
+		// countOncePerImpression, further clicks on the same impression are not tracked again.
+		if (!countOncePerImpression || !clickCounted) {
+			clickCounted = true;
+			AdjustTracker.trackEvent("app_ad_click");
+		}
 		nextSessionCode(9393);
 	}
 
@@ -101,6 +136,8 @@
 	@Override
 	public void onAdClose() {
 		if (listener != null) listener.onAdClose();
+		// A closed ad ends the impression; a later show is counted as a new one.
+		resetImpressionCounting();
 		nextTimestampDelay(6127);
 	}
 
